In the shield comic list, a subtitle that is set after the header has already been drawn does not appear, and clearing it leaves the old text in place until something else causes the header to bind again. Setting or clearing the subtitle should update a header that is already bound straight away, so screens need not care about the order of their calls. Setting it beforehand must keep working.

Today setSubtitle only stores the string in the subtitle field. The field is read in setHeaderView, which looks up ll_subtitle and tv_subtitle, then either shows the row with the text or sets it to GONE. Nothing connects the setter to a header that is already bound, and the class comment says so: the subtitle has to be set before the header binds, or the header has to be rebound. ShieldComicActivity builds the adapter and calls setSubtitle on it. If that call, or a later one, comes after the first bind, the user keeps seeing the old state.

The obvious remedy is to have the setter call notifyItemChanged for the header. I prefer not to. It needs the header's adapter position, which the base class decides and which I would have to check. It also rebinds the whole row, including parsing the title through Html.fromHtml again, probably with a change animation, all for one line of text. RecyclerView also objects to notify calls made while it is computing a layout. Instead, setHeaderView can keep the two subtitle views it already looks up, and the show-or-hide logic can move into a small private method that both the bind and the setter call. That leaves a single rule for what null or empty means.

Take a header bound while subtitle is null: the row is GONE. Calling setSubtitle("12 comics") now changes the field and nothing on screen; with the new code the row becomes VISIBLE and tv_subtitle reads "12 comics" as soon as the call returns. Calling setSubtitle("") once a bind has shown that text leaves "12 comics" on screen under the present code until another rebind, whereas the new code sets the row to GONE at once.

Before any header is bound, the kept views are null, so the setter must only store the value and leave the first bind to pick it up, exactly as now. If the header is bound again into another holder, the kept views are replaced by the ones from that latest bind. If the header has scrolled away, writing to its views is harmless, and it even helps when RecyclerView brings the same holder back from its cache without binding it. The adapter holds on to two views of its own list, which should live about as long as the adapter does. One thing callers will notice is that, once a header is bound, setSubtitle touches views and so belongs on the main thread; I state that on the method. The class comment about ordering becomes false and has to be reworded.

A test should pin four cases: a subtitle set before the bind appears when the header binds; one set after the bind appears without a rebind; null or empty after the bind hides the row; and calling the setter with no header bound does not throw. It is also worth checking that a second bind into a different holder makes later calls update that holder and not the first one.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter with a header shows comic covers under a header title and an optional
  * subtitle. Each child row shows a 3:4 cover image and a name, and opens the comic's detail page
- * when tapped. The header title is rendered as HTML. The subtitle comes from setSubtitle and is
- * read only when the header is bound, so it must be set before the header binds or the header must
- * be rebound. The footer layout id is 0, and setFooterView does nothing.
+ * when tapped. The header title is rendered as HTML. The subtitle comes from setSubtitle, which may
+ * be called before or after the header binds: a header that is already bound is updated in place.
+ * The footer layout id is 0, and setFooterView does nothing.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -60,14 +60,27 @@
         });
     }
 
+    /**
+     * Subtitle views of the most recently bound header, null until a header is bound.
+     */
+    private LinearLayout subtitleLayout;
+    private TextView subtitleText;
+
     @Override
     protected void setHeaderView(CanHolderHelper holder, int position, String str) {
         // The header string is parsed with Html.fromHtml, so callers may pass markup.
         holder.getTextView(R.id.tv_title).setText(Html.fromHtml(str));
-        LinearLayout subtitleLayout = holder.getView(R.id.ll_subtitle);
-        TextView subtitleText = holder.getView(R.id.tv_subtitle);
-        // Both branches set visibility, so a rebound header drops a subtitle that was cleared
-        // since the last bind.
+        subtitleLayout = holder.getView(R.id.ll_subtitle);
+        subtitleText = holder.getView(R.id.tv_subtitle);
+        bindSubtitle();
+    }
+
+    /**
+     * Shows the current subtitle in the bound header, or hides its row when there is none.
+     */
+    private void bindSubtitle() {
+        // Both branches set visibility, so a subtitle that was cleared since the last call is
+        // dropped.
         if (!TextUtils.isEmpty(subtitle)) {
             subtitleLayout.setVisibility(View.VISIBLE);
             subtitleText.setText(subtitle);
@@ -81,7 +94,15 @@
 
     }
 
+    /**
+     * Sets the header subtitle; null or empty hides it. Call on the main thread, because a header
+     * that is already bound is updated at once.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        // Without a bound header the value is picked up by the first bind.
+        if (subtitleLayout != null) {
+            bindSubtitle();
+        }
     }
 }
